Uploaded file parts often go out with the wrong Content-Type. If the caller gives a file name without a known extension, such as "upload", the part is sent as application/octet-stream even when its URI ends in ".jpg". Upper-case extensions like "IMG_0001.JPG" can also miss the MIME table. A malformed explicit type drops the content type altogether.

The type should be resolved in the documented order: explicit type, then file name, then URI. Each step should fall through to the next when it yields nothing usable. application/octet-stream should be the last resort. Servers that check content types currently reject or mislabel these uploads.

Today resolveMediaType picks exactly one source and never looks further. If the part has a non-empty type, that string goes to MediaType.parse, and whatever comes back is final. If there is no type but there is a file name, the file name's extension goes through getMimeType, and that result is final. Only when the file name is empty does the URI's extension get a chance. So the URI step is effectively unreachable whenever a file name exists, and a file name is present for every part that survives into the multipart body.

The comment inside the method describes a precedence of explicit type, then file name, then URI. That reads as a fallback chain, but the code treats it as a strict switch.

The root of the problem is getMimeType. When the table has no entry, it already returns "application/octet-stream". A caller therefore cannot tell "unknown" apart from a real answer, and cannot try the next source. I am changing getMimeType to return null when the extension is empty or unknown. It is private and only resolveMediaType calls it, so nothing else has to adapt. resolveMediaType then applies application/octet-stream once, after both extension lookups have failed.

While I am in getMimeType I am also lower-casing the extension with Locale.US before the lookup, the same locale readResponseData uses for its type check. Android's table is keyed by lower-case extensions, and on some platform versions the lookup is probably case-sensitive. Camera-style names such as "IMG_0001.JPG" are common. I am also leaving Android's getFileExtensionFromUrl in place for the URI step rather than resolving the path myself. That keeps the URI handling exactly as it is and limits the change to the fallback logic.

The explicit type gets the same treatment. MediaType.parse in OkHttp 3 returns null for a malformed string, for example "image/" or a blank "  ". Today that null is passed straight to RequestBody.create, so the part carries no Content-Type even though its name says "photo.png". With the chain, a parse failure falls through to the extension lookups. A well-formed explicit type is still returned unchanged, so callers who set the type themselves see no difference.

Worked examples, with the type unset, file name "upload" and URI "internal://cache/photo.jpg":
- Present code: getFileExtension("upload") gives "", getMimeType("") gives application/octet-stream, and the part is labelled that way.
- New code: the name lookup returns null, the URI step finds "jpg", and the part goes out as image/jpeg.

With type "image/" and file name "a.png":
- Present code: no content type at all.
- New code: image/png.

With file name "IMG_0001.JPG":
- New code: the lookup uses "jpg" on every platform version.

Edge cases:
- No type, no file name and no URI: still null, as before.
- Only a malformed type and nothing else: the result stays null, matching today.
- A file name with a leading dot such as ".bashrc": getFileExtension still gives "", which now falls through to the URI rather than stopping at octet-stream.
- A URI with no extension: getFileExtensionFromUrl yields "", and the final default of application/octet-stream applies.

The method comments need updating, since both currently promise the old behaviour. The javadoc of getMimeType says it falls back to octet-stream, which will no longer be true.

Tests should pin these cases. First, a name-without-extension plus a URI with ".jpg" gives image/jpeg. Second, an upper-case extension resolves. Third, a malformed explicit type with a known file extension uses the extension. Fourth, a well-formed explicit type is returned even when the extensions disagree. Fifth, an unknown extension on both name and URI still gives application/octet-stream.

@@ -147,48 +147,56 @@
     }
 
     /**
-     * Returns null when the part has no type, file name or URI. OkHttp 3's MediaType.parse also
-     * returns null for a malformed explicit type, and the body is then created without a content
-     * type.
+     * Returns null when the part has no usable type and no file name or URI. An explicit type is
+     * used when OkHttp 3's MediaType.parse accepts it; a malformed one is ignored and the
+     * extensions are tried instead. application/octet-stream is used only when neither the file
+     * name's nor the URI's extension is known.
      */
     private MediaType resolveMediaType(FilePart filePart) {
         if (null == filePart) {
             return null;
         }
-        String mimeType;
         String type = filePart.getType();
         // The order of precedence is the explicit type, then the file name's extension, then the
-        // URI's extension. The explicit type is used as given.
+        // URI's extension. A step that yields nothing usable falls through to the next one.
         if (!TextUtils.isEmpty(type)) {
-            mimeType = type;
-        } else {
-            String fileName = filePart.getFileName();
-            if (!TextUtils.isEmpty(fileName)) {
-                String fileExt = getFileExtension(fileName);
-                mimeType = getMimeType(fileExt);
-            } else {
-                String url = filePart.getUri();
-                if (!TextUtils.isEmpty(url)) {
-                    // The extension comes from the URL's path. A URI without one gives "", which
-                    // getMimeType turns into application/octet-stream.
-                    String fileExt = MimeTypeMap.getFileExtensionFromUrl(url);
-                    mimeType = getMimeType(fileExt);
-                } else {
-                    return null;
-                }
-            }
+            MediaType explicitType = MediaType.parse(type);
+            if (explicitType != null) {
+                return explicitType;
+            }
+        }
+        String fileName = filePart.getFileName();
+        String url = filePart.getUri();
+        if (TextUtils.isEmpty(fileName) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String mimeType = null;
+        if (!TextUtils.isEmpty(fileName)) {
+            mimeType = getMimeType(getFileExtension(fileName));
+        }
+        if (mimeType == null && !TextUtils.isEmpty(url)) {
+            // The extension comes from the URL's path. A URI without one gives "", which has no
+            // entry in the MIME table.
+            mimeType = getMimeType(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
         }
         return MediaType.parse(mimeType);
     }
 
     /**
-     * Falls back to application/octet-stream when Android's MIME table has no entry for the
-     * extension, including the empty extension.
+     * Looks the extension up in Android's MIME table regardless of its letter case, so "JPG" and
+     * "jpg" both give image/jpeg. Returns null when the table has no entry for the extension,
+     * including the empty extension.
      */
     private String getMimeType(String extension) {
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         if (TextUtils.isEmpty(type)) {
-            return "application/octet-stream";
+            return null;
         }
         return type;
     }
